Calling `cancelAll` on the Volley client does far less than its name promises. It only reaches the download that was started last; earlier downloads and every asynchronous string request carry on and later call back into code that has already moved on. We want `cancelAll` to stop every download and every asynchronous string or form request from this client that is still waiting for its result, without calling their callbacks. Finished requests need no cancelling. Blocking calls and image loading should behave as they do now, and `cancelAll` should document what it covers.

The present `cancelAll` has exactly one thing to work with: the `streamRequest` field. `downloadStream` assigns that field each time it runs, so a second download overwrites the reference to the first. The comment on the field admits as much, and the comment on `cancelAll` says that earlier streams and all string and image requests keep running. The method is honest about the gap, but the gap is still there.

A concrete sequence shows it. Suppose a caller starts a download of `a.bin`, then one of `b.bin`, and calls `cancelAll` while both are in transit. Under the present lines `streamRequest` points at the request for `b.bin`, so only that one is cancelled. The request for `a.bin` finishes and its listener calls `callback.onSuccess` with an open stream, for a caller who believes everything has stopped. Under the new lines both requests are held, both are cancelled, and neither callback runs.

String requests are worse off. If a client has sent one string request and no download, `streamRequest` is null, so `cancelAll` fails its null check and does nothing at all. The response arrives later and `onSuccess` runs as if nobody had asked for a stop. With the new lines the request is found among the pending ones and cancelled, so the response is never delivered.

The cause is that the client has no record of what it has started. It needs a collection that a request enters when it starts and leaves when its result arrives. Entering is easy; leaving is the interesting part, because the moment of arrival is only known inside the listeners, and those are anonymous classes written out separately in `sendRequest`, `downloadStream` and `request`. All three do the same thing: pass the response to `onSuccess`, or translate the error and pass it to `onFailure`.

So I replace those three pairs with one private inner class, `PendingCall`, which is both the listener and the error listener for a request and also remembers the request itself. When either listener method fires, it takes itself out of `pendingCalls` and then does what the anonymous classes do today. This puts the bookkeeping in one spot, and a future asynchronous method gets it by using the same class rather than by remembering to copy a removal line.

I consider simply turning the field into a list of `StreamRequest` objects. That fixes the `a.bin` case but leaves string requests running, and without removal on arrival the list grows for as long as the client lives. Asking Volley's queues to cancel everything is the other obvious route, but a queue may also carry blocking and image requests, and it could be shared beyond this client. Tracking what this object started is narrower and does not depend on how the queues are set up.

Cancelled calls stay silent. That is what a cancelled download does today, since Volley does not deliver a result for a cancelled request, and someone who calls `cancelAll` usually wants no further callbacks. Reporting `onFailure` instead would make a deliberate stop look like a network error. It does mean that the comment on `sendRequest`, which promises exactly one of `onSuccess` or `onFailure`, is no longer entirely true, so it gains the exception for `cancelAll`.

Order matters when a call starts. `track` stores the request and registers the call before the request goes to a queue. If registration came after `add`, a very quick result could remove the call before it had been entered, and the entry would then sit in the set for good. The reverse gap is harmless: if `cancelAll` runs between `track` and `add`, the request is already marked cancelled when it is queued, and Volley discards it without delivering anything.

Threads matter too. A request can be started from any thread, while Volley normally delivers on the main thread, and `cancelAll` may come from either. A plain `HashSet` could throw or lose entries there, so the set is backed by a `ConcurrentHashMap`. That also lets `cancelAll` walk the set while each `cancel` removes its own entry. A request begun while that walk is under way may or may not be caught, which seems acceptable for a call that concerns what is already running.

The removal comes before the callback runs, not after it. If `onSuccess` throws, the entry is already gone and nothing leaks. If the callback starts another request or calls `cancelAll` itself, the finished call is not in the way. I deliberately do not make delivery depend on the removal having succeeded: Volley can deliver a stale cached copy and then a refreshed one for the same request, and the second should still reach the callback as it does now. Such a refresh is no longer tracked once the first copy has arrived, which is a small limit I accept.

One behaviour shifts for finished downloads. Today `streamRequest` is never cleared, so `cancelAll` also calls `cancel` on a download that has already handed over its stream. After the change a finished download has left the set and is not touched. For an ordinary Volley request that late call achieves nothing, but it should be checked that `StreamRequest` does not give `cancel` an extra meaning, such as closing the stream.

Blocking calls and image requests stay outside on purpose. A thread that waits for a result would probably go on waiting until its limit if its request were silently cancelled, so those calls need an answer rather than silence, and that is a separate decision. Images have the `inFlightKeys` list beside them, and a cancelled image request would have to release its key or that image would be skipped from then on. The new comment on `cancelAll` says plainly that both kinds keep running.

Widening `cancelAll` also touches writes. A string request with a body that is cancelled may already have reached the server, and the caller will not hear which way it went. That is inherent in cancelling and it is what the name says, but any code that calls `cancelAll` only to stop a download should be checked. The client is built in two places, one passing a `RequestTag` and one not, and both constructors keep their signatures, so neither needs attention.

A test should start two downloads and one string request, call `cancelAll`, and assert that all three requests are cancelled and that no callback has run. A second should let a request complete, and then fail another, checking that each callback gets its single result and that `pendingCalls` is empty afterwards. A third should start a new request after `cancelAll` and see it deliver normally, because the client must remain usable. It is also worth calling `cancelAll` with nothing pending, which simply walks an empty set.

@@ -26,8 +26,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,10 +45,11 @@
     private final VolleyRequestManager requestManager;
     private VolleyErrorTranslator errorTranslator = new VolleyErrorTranslator();
     /**
-     * Holds only the most recently started download, so cancelAll can cancel that one and no
-     * earlier download.
-     */
-    private StreamRequest streamRequest;
+     * Downloads and asynchronous string requests whose result has not arrived yet. Calls can start
+     * and finish on different threads, so the set is concurrent.
+     */
+    private final Set<PendingCall<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall<?>, Boolean>());
     // Keys (url + size) of image requests in progress, used to skip duplicate requests
     private List<String> inFlightKeys = new ArrayList<>();
     private RequestSettings config;
@@ -71,28 +75,17 @@
 
     /**
      * Shared path for the asynchronous string requests. Each call leads to exactly one of
-     * onSuccess or onFailure, once Volley delivers the result.
+     * onSuccess or onFailure, once Volley delivers the result, unless cancelAll stops it first. In
+     * that case neither is called.
      */
     private void sendRequest(String url, String body, Integer httpMethod, final ResponseCallback<String, ApiException> callback,
                              int timeout, Map<String, String> params, Map<String, String> headers) {
 
         Logger.logApi("REQUEST BODY: " + body);
 
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure(errorTranslator.translateError(error));
-            }
-        };
-
-        StringRequest request = new StringRequest(httpMethod, url, body, listener, errorListener, params, headers);
+        PendingCall<String> call = new PendingCall<>(callback);
+        StringRequest request = new StringRequest(httpMethod, url, body, call, call, params, headers);
+        call.track(request);
         // Zero retries and a zero backoff multiplier mean a single attempt. A timeout reaches the
         // error listener after `timeout` ms.
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 0));
@@ -123,29 +116,22 @@
     public void downloadStream(String url, Map<String, String> params, Map<String, String> headers,
                                final ResponseCallback<InputStream, ApiException> callback) {
 
-        streamRequest = new StreamRequest(Request.Method.GET, url, new Response.Listener<InputStream>() {
-            @Override
-            public void onResponse(InputStream response) {
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure(errorTranslator.translateError(error));
-            }
-        }, params, headers);
-
-        streamRequest.setRetryPolicy(new DefaultRetryPolicy(config.getReadTimeout(), 0, 0));
-        requestManager.getStreamQueue().add(streamRequest);
-    }
-
-    /**
-     * Stream requests made before the last one, and all string and image requests, keep running.
+        PendingCall<InputStream> call = new PendingCall<>(callback);
+        StreamRequest request = new StreamRequest(Request.Method.GET, url, call, call, params, headers);
+        call.track(request);
+
+        request.setRetryPolicy(new DefaultRetryPolicy(config.getReadTimeout(), 0, 0));
+        requestManager.getStreamQueue().add(request);
+    }
+
+    /**
+     * Cancels every download and asynchronous string request of this client that still waits for
+     * its result. Their callbacks are not called. Blocking calls and image requests keep running.
      */
     @Override
     public void cancelAll() {
-        if (streamRequest != null) {
-            streamRequest.cancel();
+        for (PendingCall<?> call : pendingCalls) {
+            call.cancel();
         }
     }
 
@@ -248,22 +234,10 @@
     @Override
     public void request(HttpMethod method, String url, final ResponseCallback<String, ApiException> callback, Map<String, String> params,
                         Map<String, String> headers) {
-        Response.Listener<String> listener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure(errorTranslator.translateError(error));
-            }
-        };
-
         Logger.logApi("xWWWForm params:\n" + new FormData(params));
-        MethodStringRequest request = new MethodStringRequest(toVolleyMethod(method), url, listener, errorListener, params, headers);
+        PendingCall<String> call = new PendingCall<>(callback);
+        MethodStringRequest request = new MethodStringRequest(toVolleyMethod(method), url, call, call, params, headers);
+        call.track(request);
         request.setRetryPolicy(new DefaultRetryPolicy(config.getReadTimeout(), 0, 0));
 
         requestManager.getMainQueue().add(request);
@@ -352,4 +326,42 @@
         sendRequest(url, null, Request.Method.DELETE, callback, config.getReadTimeout(), params, headers);
     }
 
+    /**
+     * Passes the result of one asynchronous request to its callback. It stays in pendingCalls from
+     * track until the result arrives or cancelAll stops the request.
+     */
+    private class PendingCall<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final ResponseCallback<T, ApiException> callback;
+        private Request<?> request;
+
+        PendingCall(ResponseCallback<T, ApiException> callback) {
+            this.callback = callback;
+        }
+
+        // Must run before the request is queued, or a quick result could arrive ahead of it.
+        void track(Request<?> request) {
+            this.request = request;
+            pendingCalls.add(this);
+        }
+
+        // Volley delivers nothing for a cancelled request, so the entry is dropped here.
+        void cancel() {
+            pendingCalls.remove(this);
+            request.cancel();
+        }
+
+        @Override
+        public void onResponse(T response) {
+            pendingCalls.remove(this);
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingCalls.remove(this);
+            callback.onFailure(errorTranslator.translateError(error));
+        }
+    }
+
 }
